The location test for the photo with no place checks a picked place and its removal only on the info screen where both happen. An info screen that fails to show a saved place when it is opened later, or that brings back a removed one, would still pass. Please cover what someone sees on coming back to the photo: a place picked earlier is shown on a newly opened info screen and can be removed from there, and a removed place does not reappear on a newly opened one. All existing checks must stay.

The present location test follows one info screen from start to finish. It grants the permissions, turns GPS on, starts the screen for KITCHEN, picks Kemptown out of the dialog's list, then reopens the dialog on the same `info` activity and taps Remove. Every question it asks of a screen it asks of that one activity, and its last wait is that `PhotoScreens.shown(info)` no longer contains Kemptown.

That leaves a gap in what the job is about. A place on a photo is meant to last, and the usual way to meet it is to open the photo some other time. The service side is covered, because the test waits until `kitchen().getNeighbourhood()` is Kemptown and later until latitude is 0.0 and the neighbourhood is null. What nothing covers is an info screen that was not there when the pick was made and has to find the place by itself.

The two routes to the same text are probably different in the app. The screen that opened the dialog can be told of the pick directly, while a new screen has only the photo's info to go on. Suppose the service holds Kemptown but a new screen never fills its location row. Under the present lines the neighbourhood wait gets Kemptown, the picking screen shows Kemptown, and the test passes. With a second screen opened after the pick, `waitShown(fresh, "Kemptown")` never comes true and the test fails at the right spot.

Removal has the mirror case. Suppose the service has gone back to latitude 0.0 and a null neighbourhood, and the current screen has dropped the name, yet a copy of the photo kept somewhere in the app still says Kemptown. Today the final wait is satisfied and the test ends there. If a further screen is opened at that point, its shown text contains Kemptown, and an `assertFalse` on it reports the stale name.

So I want two things: a continuation of the existing test that opens one more screen after removal, and a second test that picks on one screen, then finds and removes the place on the next. I keep the second as its own test because it asks something the first does not, namely whether Remove works on a screen that loaded the place and did not set it. Folding it into the first would mean picking twice in one method, and a failure would say less about which step broke.

Both need to open the KITCHEN screen more than once, and the opening is ten lines at the head of the test, permissions and GPS included. I move those into `openKitchen()`, which sets up the system, makes a caller, starts the screen, waits for "Kitchen notes" and returns the activity. The order within it stays as it is now, with permissions and provider set before the start, since the comment there says the dialog has to find them when it opens. Setting them again for a later screen grants what is already granted, so it should do no harm.

Each call also makes its own caller. Reusing one caller for two starts would lean on how `PhotoScreens.started` picks among several started activities, and I would rather not depend on that. That `PhotoScreens.caller()` can be called more than once in a test is probably so, but it still has to be checked when this runs.

The choice of the row is the other piece worth sharing. The climb from the text to the child of the `AdapterView`, then the click with position and item id, is exact and easy to get subtly wrong in a second copy. I put it in `pick(dialog, place)`, together with the wait for the suggestion to arrive, so both tests tap the list in the same way. The place name is a parameter because the helper has no reason to know it; both callers pass Kemptown. The wait on the service stays in the tests, since it is a check and should be readable there.

I considered calling something like `recreate()` on the existing activity in place of starting another. That would exercise restored instance state, which could itself carry the place over and hide the very fault I am after. A newly started activity given only the photo id is closer to someone coming back to the photo. It does not prove that the text came over the network, as the app may keep photos in memory, but it does prove that a new screen ends up with the right answer, which is what the user notices.

Timing needs care in the negative check. Waiting for Kemptown to be absent on a newly opened screen would pass at once if the title is drawn before the location row is filled. So after `openKitchen()` has waited for the title I call `settle()`, the same helper that lets the dialog's commit run, and only then assert absence. A very late fill could still slip past, so this check is weaker than the positive one, but it gives queued work on the main looper its chance first. The positive check has no such trouble and can simply wait.

The new test also has to leave the photo as it found it. The first test opens with the expectation that latitude is 0, and whether `PhotoScreens.signIn()` resets the service between tests is something I have not established. Ending with the removal, and with the same wait for latitude 0.0 and a null neighbourhood, means the order in which the methods run does not matter as long as they pass. If the new test broke off between pick and removal, the first might fail as well, which is noise but not a wrong verdict.

In the second test I wait for the service to hold Kemptown before opening the next screen. Without that the new screen could ask for the photo before the pick is saved, and the test would then fail by chance. After the removal on `fresh` I wait for the service first and then for that screen to drop the name, the same sequence the first test uses on its own screen.

No present check is given up. The waits on the neighbourhood, on the cleared latitude and on the name leaving the first screen stand as they are, and the pick does the same steps from its new home. The opening comment describes one test and "the other", which stops being true with three, so it has to be reworded, and the class comment gains a sentence on later screens. The only new import is `assertFalse`.

@@ -2,13 +2,15 @@
  * Tests the location dialog on the photo info screen. One test grants location permissions, turns
  * on GPS and picks a suggested place for a photo that has none. It checks the service's
  * coordinates, the neighbourhood and the screen, then reopens the dialog and removes the place.
- * The other test starts standin.flickr.VenueService, runs a search that finds nothing and waits
- * for the empty message. Helpers settle the main looper, read the photo back from the service and
- * open the dialog.
+ * A screen opened after that must not show it. Another test picks the place on one screen, then
+ * finds and removes it on the next. The last starts standin.flickr.VenueService, runs a search
+ * that finds nothing and waits for the empty message. Helpers settle the main looper, read the
+ * photo back from the service, open the screen and the dialog, and pick a place.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,6 +36,7 @@
 /**
  * Job E.32: on the info screen of her photo with no place, ada picks a place from the suggestions
  * the service makes, and the service then holds it and the screen shows it; then she removes it.
+ * Info screens she opens later agree with what she last did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLocationJobTest {
@@ -56,6 +59,23 @@
         }
     }
 
+    /**
+     * A newly started info screen for KITCHEN, with its title showing. Permissions and the GPS
+     * provider are set on the shadowed system before the screen starts, so the dialog finds them
+     * when it opens.
+     */
+    private static Activity openKitchen() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity caller = PhotoScreens.caller();
+        PhotoInfoActivity.start(caller, 1, KITCHEN, null, null);
+        Activity info = PhotoScreens.started(caller);
+        PhotoScreens.waitShown(info, "Kitchen notes");
+        return info;
+    }
+
     /** The location dialog the info screen opens from its location row. */
     private static View openLocationDialog(Activity info) throws Exception {
         // Settling after the tap lets the dialog fragment's commit run, so findFragmentByTag finds
@@ -67,25 +87,10 @@
         return pick.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void locationIsSetThenRemoved() throws Exception {
-        PhotoScreens.signIn();
-        // Permissions and the GPS provider are set on the shadowed system before the screen
-        // starts, so the dialog finds them when it opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity caller = PhotoScreens.caller();
-        PhotoInfoActivity.start(caller, 1, KITCHEN, null, null);
-        Activity info = PhotoScreens.started(caller);
-        PhotoScreens.waitShown(info, "Kitchen notes");
-        // Latitude 0 marks a photo with no place; removal must bring it back to this.
-        assertEquals(0.0, kitchen().getLatitude(), 0);
-
-        View dialog = openLocationDialog(info);
-        JobRun.waitFor(() -> PhotoScreens.withText(dialog, "Kemptown") != null);
-        View row = PhotoScreens.withText(dialog, "Kemptown");
+    /** Waits for the place among the dialog's suggestions and taps it. */
+    private static void pick(View dialog, String place) throws Exception {
+        JobRun.waitFor(() -> PhotoScreens.withText(dialog, place) != null);
+        View row = PhotoScreens.withText(dialog, place);
         // Same row climb as choosing a list item: find the AdapterView child holding the text and
         // click it with its position and item id.
         while (!(row.getParent() instanceof AdapterView)) {
@@ -94,6 +99,16 @@
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void locationIsSetThenRemoved() throws Exception {
+        PhotoScreens.signIn();
+        Activity info = openKitchen();
+        // Latitude 0 marks a photo with no place; removal must bring it back to this.
+        assertEquals(0.0, kitchen().getLatitude(), 0);
+
+        pick(openLocationDialog(info), "Kemptown");
         // Waits on the service, not the screen, so the pick is known to be saved.
         JobRun.waitFor(() -> "Kemptown".equals(kitchen().getNeighbourhood()));
         // The latitude the service then holds for Kemptown, matched to within 1e-6.
@@ -105,6 +120,26 @@
         // Removal must clear both the latitude, back to 0, and the neighbourhood, to null.
         JobRun.waitFor(() -> kitchen().getLatitude() == 0.0 && kitchen().getNeighbourhood() == null);
         JobRun.waitFor(() -> !PhotoScreens.shown(info).contains("Kemptown"));
+
+        // Settled first, so a place filled in after the title would be seen.
+        Activity later = openKitchen();
+        settle();
+        assertFalse(PhotoScreens.shown(later).contains("Kemptown"));
+    }
+
+    /** A place picked on one info screen is on the next one she opens, and can be removed there. */
+    @Test
+    public void pickedPlaceIsShownAndRemovedOnNextScreen() throws Exception {
+        PhotoScreens.signIn();
+        pick(openLocationDialog(openKitchen()), "Kemptown");
+        // The next screen opens only once the service holds the pick.
+        JobRun.waitFor(() -> "Kemptown".equals(kitchen().getNeighbourhood()));
+
+        Activity fresh = openKitchen();
+        PhotoScreens.waitShown(fresh, "Kemptown");
+        PhotoScreens.withText(openLocationDialog(fresh), "Remove").performClick();
+        JobRun.waitFor(() -> kitchen().getLatitude() == 0.0 && kitchen().getNeighbourhood() == null);
+        JobRun.waitFor(() -> !PhotoScreens.shown(fresh).contains("Kemptown"));
     }
 
     /** In the location dialog of her pier photo, a place search that finds nothing says so. */
